When a list row is reused for another video, its duration TextView keeps showing the previous video's duration until the new metadata read finishes. If the read fails, the old duration stays for good. A row whose new item has no video url also keeps the old text, and a read still running for the old url can later write into it. Callers should be able to pass a placeholder text that shows right away, stays if the duration cannot be read, and marks rows without a video. The existing two-argument calls must behave exactly as today.

Today getDuration first returns silently when the url is null or empty or the view is null. Otherwise it records the url in LATEST for that TextView and hands the metadata read to the two-thread EXECUTOR. The main-thread post writes format(duration) only if the url still equals LATEST.get(textView). Until that post runs, nothing touches the view. A negative duration, from a failing data source or an unparsable number, returns before posting. The class comment says this openly: 读不到时 TextView 不变.

That is fine for a single detail screen. In an adapter it means a recycled row keeps whatever text it had. Say the row first showed a video of 3725000 ms, so it reads "1:02:05". It is then rebound to a video whose read fails. The row keeps saying "1:02:05" indefinitely, under the wrong video. If the read succeeds but waits behind other reads in the pool, the old duration is visible for that whole time.

The no-video case is worse. When the row is rebound to an item whose url is null or empty, the early return leaves LATEST pointing at the old url. So a read for that old url that is still in the queue passes the equality check and writes its duration into a row that has no video at all. Probably several of the adapters that call this bind rows whose file url can be missing, so this is not only theoretical.

I add a three-argument getDuration that takes a CharSequence placeholder. The two-argument method delegates with null. With a null placeholder the new method does exactly what the old one did. It returns on a null view or an empty url without touching LATEST, records the url, and never writes anything except a successful duration. Every existing call keeps its current result. I choose an overload and not a change of default behaviour because some callers may rely on the view keeping a text set in a layout. Silently blanking it would be a visible change nobody asked for.

With a placeholder, the view shows it as soon as the request is made. The url is recorded in LATEST before the placeholder is set, which keeps the existing ordering intact. Because the read only posts on success, the failure path needs no new code. The placeholder that was set up front simply stays, so I only extend the comment in the catch block to say so. For an empty or null url with a placeholder, I remove the view from LATEST and show the placeholder. The removal is what stops a stale read from landing: url.equals(null) is false, so the old result is dropped on the main thread. I keep that removal inside the placeholder branch so the two-argument path is untouched. A null view still returns first in both forms.

Another approach the code invites is to post the placeholder from the worker on failure instead of setting it up front. That would leave the old duration visible during the whole queue wait. It would also need a second post with the same LATEST check, so setting it synchronously on the calling thread is both simpler and better. Callers already call getDuration on the main thread from bind code, so setText there is safe.

Here are two example inputs. A row showing "1:02:05" is rebound with url B and placeholder "--:--". Today it shows "1:02:05" until B's result arrives, or forever if B fails. With the new lines it shows "--:--" at once, then "01:05" if B's metadata says 65000 ms, or "--:--" if B fails. The same row is rebound with a null url and "--:--" while A's read is still queued. Today A's result writes "1:02:05" later. With the new lines the row shows "--:--" and A's result is discarded. Both the class javadoc and the file's header comment need a sentence about the placeholder, since neither currently mentions one.

A test should pin down several things. The two-argument call on an empty url leaves both the text and LATEST alone. The three-argument call sets the placeholder synchronously. A later successful post overwrites it, and a failing read leaves it in place. A null url with a placeholder makes a pending result for the previous url get dropped. format itself does not change, so its existing expectations hold.

@@ -3,6 +3,8 @@
  * getDuration records the url as the latest one for that TextView, and a worker then fetches the
  * metadata. The main-thread post writes only if that url is still the latest, so a reused list row
  * shows the duration of its current video. format turns the milliseconds into the display string.
+ * An optional placeholder is shown as soon as the request is made and stays when the duration
+ * cannot be read; with a placeholder, a view given no url also stops accepting older results.
  */
 package com.jalnolia.base_module.util;
 
@@ -19,7 +21,7 @@
 
 /**
  * 视频时长：在后台读取网络视频的元数据，得到后以 mm:ss（超过一小时为 H:mm:ss）写进 TextView。
- * 读不到时 TextView 不变。
+ * 读不到时 TextView 不变；传入占位文字时，请求开始就先显示占位文字，读不到时保留占位文字。
  */
 public class VideoUtils {
 
@@ -33,12 +35,33 @@
     private static final Map<TextView, String> LATEST = new WeakHashMap<>();
 
     public static void getDuration(final String url, final TextView textView) {
-        if (url == null || url.isEmpty() || textView == null) {
+        getDuration(url, textView, null);
+    }
+
+    /**
+     * Like getDuration(url, textView), but when placeholder is not null it is written into the
+     * view right away and stays there if the duration cannot be read. A null or empty url then
+     * also shows the placeholder and drops any result still pending for this view.
+     */
+    public static void getDuration(final String url, final TextView textView,
+                                   final CharSequence placeholder) {
+        if (textView == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            if (placeholder != null) {
+                // Forgetting the old url makes a pending result fail the check below.
+                LATEST.remove(textView);
+                textView.setText(placeholder);
+            }
             return;
         }
         // This is recorded before the task runs, so a later call for the same view replaces it
         // before this result arrives.
         LATEST.put(textView, url);
+        if (placeholder != null) {
+            textView.setText(placeholder);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +75,7 @@
                     }
                 } catch (RuntimeException e) {
                     // A failing data source and an unparsable number both end as -1, which returns
-                    // without posting anything.
+                    // without posting anything, so the view keeps the placeholder if one was set.
                     ms = -1;
                 } finally {
                     try {
